A refresh of the dialog flags that is still waiting to be delivered can land after the user answers a consent dialog, so the dialog pops up again although the choice was taken. Answering a dialog should hide it for good.

refreshState hands its results to notificationsDialogPending and nosDialogPending through postValue. That value is computed right away but only reaches observers once the main thread handles the post. The two toggle handlers hide their dialog with setValue(Boolean.FALSE), which applies at once. So a post that is still in flight overtakes the handler. refreshState runs from onResume, from setVisible(true) and from refreshPage, and its doc says it may run off the main thread, so such a post can be queued when the user taps. Take the nos dialog: refreshState posts TRUE because nothing is stored yet, and the user answers Deny before the post is handled. Today the handler stores the choice and sets FALSE, then the queued TRUE arrives and shows the dialog again. The notifications dialog has the same problem.

LiveData keeps only one pending posted value, and a later postValue replaces it. If the handlers post their FALSE instead of setting it, the FALSE replaces the stale TRUE and is the value that gets delivered. This is simpler than making refreshState switch to setValue on the main thread. That would need a thread check and would still leave background posts unordered against the handlers. Using postValue in the handlers keeps one rule for both writers: the latest write wins.

On the nos Allow path the handler posts FALSE and refreshPage then posts the repository's answer, which replaces it. The final value is the same as today. Observers just skip the short FALSE, and the doc comment has to say so. For the notifications dialog, the Allow event still goes through dialogEvents.setValue, so its delivery is unchanged. Only the hiding of the flag becomes posted. The one visible difference is that the flag turns FALSE on the next main-thread pass, not within the handler call. One race remains: a background refreshState that reads the repository before the store but posts after the handler's post can still win. A test should queue a refreshState post, answer Deny, then idle the main looper and check that the flag reads FALSE.

@@ -218,14 +218,15 @@
     }
 
     /**
-     * Stores the choice and hides the dialog; only an Allow answer reloads. The reload posts a
-     * fresh pending value, which arrives after the FALSE set here and replaces it with the
-     * repository's answer.
+     * Stores the choice and hides the dialog; only an Allow answer reloads. The FALSE is posted
+     * rather than set, so it replaces any refreshState value still waiting to be delivered instead
+     * of being overwritten by it. The reload posts a fresh pending value, which in turn replaces
+     * the FALSE with the repository's answer.
      */
     public final void onNosDialogToggled(AllowState allowState, DialogToggleNOSNews component) {
         Intrinsics.checkNotNullParameter(component, "component");
         settingsRepository.setNosDialogState(allowState, component);
-        nosDialogPending.setValue(Boolean.FALSE);
+        nosDialogPending.postValue(Boolean.FALSE);
 
         if (allowState == AllowState.Allow) {
             refreshPage();
@@ -237,13 +238,14 @@
 
         // An Allow answer is not stored here but handed to collectors of dialogEvents as a
         // NotificationDialogEvent; any other answer is stored at once. The pending flag is cleared
-        // in both cases.
+        // in both cases, through postValue so that a refreshState value still waiting to be
+        // delivered is replaced by the FALSE instead of showing the dialog again after it.
         if (allowState == AllowState.Allow)
             dialogEvents.setValue(new NotificationDialogEvent(component));
         else
             settingsRepository.setNotificationsDialogState(allowState, component);
 
-        notificationsDialogPending.setValue(Boolean.FALSE);
+        notificationsDialogPending.postValue(Boolean.FALSE);
     }
 
     public final void refreshPage() {
